ServiceFactory adds both "callerInfo" and "customerInfo" to every JSON object body, and a service method has no say in it. A call that must go out without one of them, for instance one made before there is a customer, cannot be written today. Let a method declare this in its Retrofit headers, as it does for timeouts: `OMIT_INFO: customerInfo`, or both keys separated by commas. Omitted info should not be built either, and the header must not reach the server. A name other than the two keys should fail with an IllegalArgumentException before sending. Calls without the header stay as they are.

The need comes from withCallerAndCustomer. Once it has a JSON object with at least one key, it calls callerInfoFactory.getCallerInfo and customerInfoFactory.getCustomerInfo and adds both results to the object. The only things that decide whether this happens are the media subtype and the shape of the body. Nothing that a service method declares is consulted, so a method that wants its body without customer info has no way to say so.

The class already has a convention for per-call instructions. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are ordinary request headers that the interceptor reads, applies and then removes. I follow that convention with one more header, OMIT_INFO. A method author can then write `@Headers("OMIT_INFO: customerInfo")` next to the timeout headers, and nothing new has to be learnt or passed around.

The obvious alternative is an extra parameter on create. I decide against it because the choice belongs to a single call, while create configures a whole service. An interface with one exceptional method would have to be split, or be created twice with different settings. Many view models and repositories also call create with only the service class, and a header lets all of those calls stay exactly as they are.

Another alternative is a pair of boolean headers, one per key. That needs two names and a rule for what counts as true. A single header whose value lists the body keys is shorter, and its values are the very strings that appear in the JSON, "callerInfo" and "customerInfo". A reader of the service interface can therefore see directly which part of the body is missing.

As an example, take the body `{"getPictures":{}}` sent with `OMIT_INFO: customerInfo`. Under the present lines the header means nothing to the interceptor. It is not among the three headers that are removed, so it travels to the server, and the body still gains both "callerInfo" and "customerInfo". Under the new lines the body becomes `{"getPictures":{},"callerInfo":...}`, getCustomerInfo is not called, and the header is gone from the request.

With `OMIT_INFO: callerInfo, customerInfo` there is nothing left to add. In that case withCallerAndCustomer returns the body it was given straight away, before it looks at the content type or parses anything. The same RequestBody object is sent, so the JSON is not re-serialised for no purpose. Neither factory is called, and the lock is not taken.

Not calling the factory matters as much as leaving the key out. If I built both trees and then removed one, a call made before a customer exists would still run getCustomerInfo, and that factory may well fail or return something useless at that point. So the check stands in front of each factory call, inside the existing synchronized block. Whatever is still built is built under the same lock and in the same order as today.

The header value needs a small parser. I read every value that the request has under OMIT_INFO, split each at commas, trim the parts and drop the empty ones. Request.headers returns all values of a name, whereas header returns only one of them. Two separate OMIT_INFO lines on a method therefore both count, and neither silently replaces the other. A missing header, or one with an empty value, yields an empty set, which means that both keys are added as today.

Unknown names need a decision. A timeout that is not a number is turned into null by toIntOrNull, and the client's default then applies, which is a harmless fallback. A misspelt key is different, because the call would succeed while the body contains exactly the info the method asked to leave out, and nobody would notice. For `OMIT_INFO: customerinfo`, with a lower-case i, the new lines throw an IllegalArgumentException with the message "OMIT_INFO names [customerinfo], but only [callerInfo, customerInfo] can be left out".

This exception is raised before the builder exists, so nothing has been sent at that point. It is neither a service error nor an IOException, and the interceptor reports only service and IO errors, so it does not appear in CrashReportingService. I think that is right, because it is a mistake in a service interface that shows itself the first time the method is called. The check also applies to a request without a body, so a wrong name is found there too.

With a fourth header, the chain of removeHeader calls is worth replacing by a list. INSTRUCTION_HEADERS names all the headers that the interceptor obeys, and each of them is removed from the builder. The three timeout headers are in that list, so they are still stripped as before. The two body keys go into a second collection, INFO_KEYS, which serves both the name check and the test for whether anything is left to add.

One limit should be clear: the header only prevents an addition. If a request body already contains its own "customerInfo" key, JsonObject.add overwrites it today. With that key omitted, the caller's own value stays in the body. I consider this the sensible reading, since the interceptor should not delete data that the caller put there deliberately. The content type and the position of the request key are unaffected, because the remaining additions still go into the same object after the request key.

Several comments describe the old behaviour and have to follow. The overview at the top says that caller and customer info is added to a JSON body and mentions only timeout headers as stripped. The class documentation promises both keys in every JSON body, so it needs the exception, the header's syntax and the failure for unknown names. The comment above the synchronized block says that both factories are called, which is no longer always true.

Tests should cover four header states on a JSON body: absent, one key, both keys and a misspelt key. For the first three they should compare the recorded body and assert that OMIT_INFO and the timeout headers are absent from the recorded request. With one key omitted, the matching factory must not be called, and with both omitted the body text must equal the input exactly. The misspelt key must raise IllegalArgumentException with no request recorded. A further case with two OMIT_INFO lines, one key in each, pins down that repeated headers are combined.

@@ -1,9 +1,10 @@
 /*
  * Every service built by create shares one OkHttpClient, whose only interceptor is intercept. For
- * each call, intercept checks connectivity, applies and then strips the timeout headers, adds
- * caller and customer info to a JSON body, and sends the request. It then turns failed answers
- * into exceptions and reports service and IO errors to CrashReportingService. create reads the
- * base URL each time it is called, so a service keeps the URL it was built with.
+ * each call, intercept checks connectivity, applies the timeout headers, adds caller and customer
+ * info to a JSON body except for what the OMIT_INFO header leaves out, strips all these headers,
+ * and sends the request. It then turns failed answers into exceptions and reports service and IO
+ * errors to CrashReportingService. create reads the base URL each time it is called, so a service
+ * keeps the URL it was built with.
  */
 package com.quanelor.remotedatasource.common
 
@@ -39,7 +40,10 @@
 /**
  * Builds the Retrofit services of the back end, on the base URL the application currently uses.
  *
- * Every JSON body `{"<requestKey>": {...}}` leaves with "callerInfo" and "customerInfo" added at its top level.
+ * Every JSON body `{"<requestKey>": {...}}` leaves with "callerInfo" and "customerInfo" added at its top level,
+ * except for the keys that the call's OMIT_INFO header names, separated by commas. For example, a method with
+ * `@Headers("OMIT_INFO: customerInfo")` sends only "callerInfo". The header itself is not sent, and a name other
+ * than these two keys raises an IllegalArgumentException before the request leaves.
  * The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers (ms) set the call's timeouts and are not sent.
  * An error answer with a "code" raises the service exception of that code (see ServiceErrors), any other an
  * HttpErrorException; an empty answer raises EmptyResponseException.
@@ -88,15 +92,16 @@
         request.timeout(CONNECT_TIMEOUT)?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
         request.timeout(READ_TIMEOUT)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
         request.timeout(WRITE_TIMEOUT)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
-        // The timeout headers only instruct this interceptor, so they are removed and the server
-        // never receives them.
+        // The names are checked here, even for a request without a body, so a misspelt key fails
+        // before anything is sent.
+        val omittedInfo = request.omittedInfo()
+        // The timeout headers and OMIT_INFO only instruct this interceptor, so they are removed
+        // and the server never receives them.
         val builder = request.newBuilder()
-            .removeHeader(CONNECT_TIMEOUT)
-            .removeHeader(READ_TIMEOUT)
-            .removeHeader(WRITE_TIMEOUT)
-        // The body is rewritten with the original method kept; a request without a body passes
-        // through unchanged.
-        request.body()?.let { builder.method(request.method(), withCallerAndCustomer(it)) }
+        INSTRUCTION_HEADERS.forEach { builder.removeHeader(it) }
+        // The body is rewritten with the original method kept; a request without a body keeps
+        // having none.
+        request.body()?.let { builder.method(request.method(), withCallerAndCustomer(it, omittedInfo)) }
         val sent = builder.build()
         val start = System.currentTimeMillis()
         // The body is read after the rewrite, so the logged JSON and the request key both come
@@ -139,13 +144,38 @@
 
     private fun okhttp3.Request.timeout(name: String) = header(name)?.toIntOrNull()
 
+    /**
+     * The body keys that this request asks to leave out, or an empty set without an OMIT_INFO
+     * header. For example, "OMIT_INFO: callerInfo, customerInfo" gives both keys.
+     */
+    private fun okhttp3.Request.omittedInfo(): Set<String> {
+        // headers returns the values of every OMIT_INFO line, so a method may repeat the header
+        // instead of using commas.
+        val names = headers(OMIT_INFO)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Unlike a bad timeout, an unknown name is not ignored: the call would succeed and send
+        // the very info that the method wanted to leave out.
+        val unknown = names - INFO_KEYS
+        require(unknown.isEmpty()) { "$OMIT_INFO names $unknown, but only $INFO_KEYS can be left out" }
+        return names
+    }
+
     private fun RequestBody.text() = Buffer().also { writeTo(it) }.readUtf8()
 
     @Suppress("DEPRECATION")
     private fun isConnected() =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-    private fun withCallerAndCustomer(body: RequestBody): RequestBody {
+    /**
+     * Adds the caller and customer info to a JSON body, without the keys in omittedInfo. A key
+     * that the body already has under an omitted name is left alone.
+     */
+    private fun withCallerAndCustomer(body: RequestBody, omittedInfo: Set<String>): RequestBody {
+        // With both keys omitted there is nothing to add, so the body is sent as it was.
+        if (omittedInfo.containsAll(INFO_KEYS)) return body
         // Only bodies whose media subtype is exactly "json" are changed; "application/json;
         // charset=utf-8" qualifies, while form or multipart bodies are sent as they were.
         if (body.contentType()?.subtype() != "json") return body
@@ -153,11 +183,16 @@
         // A body that is not a JSON object, or is an empty object, is sent as it was.
         val content = JsonParser.parseString(json) as? JsonObject ?: return body
         val requestKey = content.keySet().firstOrNull() ?: return body
-        // Both factories are called while holding this factory's lock, so concurrent requests
-        // build caller and customer info one at a time.
+        // The factories are called while holding this factory's lock, so concurrent requests
+        // build caller and customer info one at a time. The factory of an omitted key is not
+        // called at all, so a call made before its info exists does not depend on it.
         synchronized(this) {
-            content.add(CALLER_INFO, gson.toJsonTree(callerInfoFactory.getCallerInfo(requestKey)))
-            content.add(CUSTOMER_INFO, gson.toJsonTree(customerInfoFactory.getCustomerInfo(requestKey)))
+            if (CALLER_INFO !in omittedInfo) {
+                content.add(CALLER_INFO, gson.toJsonTree(callerInfoFactory.getCallerInfo(requestKey)))
+            }
+            if (CUSTOMER_INFO !in omittedInfo) {
+                content.add(CUSTOMER_INFO, gson.toJsonTree(customerInfoFactory.getCustomerInfo(requestKey)))
+            }
         }
         // The rebuilt body keeps the original content type, and the added keys come after the
         // request key, which therefore stays first.
@@ -170,5 +205,16 @@
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
         const val CALLER_INFO = "callerInfo"
         const val CUSTOMER_INFO = "customerInfo"
+        const val OMIT_INFO = "OMIT_INFO"
+
+        /**
+         * The keys added to a JSON body, which are also the only names OMIT_INFO accepts.
+         */
+        val INFO_KEYS = setOf(CALLER_INFO, CUSTOMER_INFO)
+
+        /**
+         * The headers that intercept obeys and removes before the request is sent.
+         */
+        val INSTRUCTION_HEADERS = listOf(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, OMIT_INFO)
     }
 }
